Lines projected in bulk come out wrong when one end lies far off the map view. The pixel value is squeezed into a short by dropping its high bits, so a road running a long way right can be drawn running left across the screen. Such lines should keep their true position and slope wherever they pass near the view, and a line that never comes near it should draw nothing there. Lines that already fit, projected records and single-point projection must give exactly today's values. The forward projection formula, now repeated four times, should be stated once.

The fault sits in the line loop of transformBatch. Each end of a line is rotated, scaled, shifted by the offsets and then cast to short before it goes into dstX, dstY, dstX2 and dstY2. The comment there says it openly: the cast keeps only the low 16 bits. A pixel value past 32767 therefore comes back as some unrelated value, often negative, and the line is stored with an end that has nothing to do with where it really goes.

It does not take an extreme case to get there. With scale 0.3 and an offsetX of 400, an end a little under 108000 world units to the right of the center already passes 32767. Long segments with one end near the view and the other far away are the worst ones, because the near end is right and the far end jumps, so the wrong line starts in plain sight.

I take a concrete line. Say center.level is 0, scale is 0.3, the offsets are 400 and 300, one end is on the center and the other is 200000 to the right and 40000 up. The near end projects to 400, 300. The far end projects to 60400, -11700. The y value fits, but 60400 as a short is -5136, so today the slot holds a line from 400, 300 to -5136, -11700. It should leave the screen to the right and it leaves to the left.

The tempting small fix is to clamp each coordinate to the range of a short. For this line that gives 32767, -11700. The direction is now rightwards, but the line rises 12000 pixels over 32367 instead of over 60000, so it is visibly too steep. Clamping one axis without the other bends the line, and the bend shows on the screen because the near end is there.

So I want to cut the line where it meets the limit, moving both coordinates together. For the example, the right limit is reached at the fraction 32367 / 60000, which is 0.53945. The y there is 300 minus 0.53945 times 12000, about -6173.4, and the stored far end becomes 32767, -6173. That is the same line, only shorter, and the missing part is tens of thousands of pixels off the view.

Widening the target fields is the other way out. The slot belongs to Primitive, though, and whatever reads dstX afterwards probably relies on its present range, so that would be a change across several classes. Cutting keeps the stored form as it is and keeps the matter inside the camera, which is the only place that still knows the unrounded position.

The cut itself is a parametric clip against four limits. The line is the start plus a fraction of its run, with fractions from 0 to 1 kept in clipFrom and clipTo. For each limit, clipEdge gets the movement towards it and the room left before it. A line moving inwards can only raise the lower fraction, one moving outwards can only lower the upper one, and when the two pass each other nothing of the line lies within the limits. A line parallel to a limit has a step of zero, and there only the sign of the room matters, which also avoids a division by zero.

A line that misses the square entirely needs its own answer. Consider pixel ends 200000, -32000 and -32000, 200000. Every point on it has coordinates adding up to 168000, so it passes well beyond the lower right corner. Clamping both ends would give 32767, -32000 and -32000, 32767, whose coordinates add up to 767, and that line runs through 400, 367, in the middle of an ordinary screen. I store both ends as the limited start instead, here 32767, -32000. If the line misses the square then its start is outside it, so the limited start always lies on the border, far from any real view.

Lines that fit today must not move at all, not even by a pixel. I therefore test first whether all four truncated values survive the cast, and if they do the stored values are the same casts as before. The test compares the int and short truncations rather than comparing against the limits, because 32767.5 truncates to 32767 and is fine today; a plain comparison would send it into the clip and might shift its other coordinate. A far end at 700, 150 stays at 700, 150.

Within the clip I leave an end alone if its fraction has not moved. Recomputing it as start plus one full run could turn 150 into a hair less and lose a pixel to truncation. Ends that do move are rounded to the nearest pixel and held to the limits, so an arithmetic error in the last digit cannot turn 32767 into 32766 or push a value over the edge again. The end has to be moved before the start, since both are measured from the original start.

To clip I need the pixel position before the cast, and that formula is written out four times: in toScreen, for each line end, and for the records. I put it into pixelX and pixelY, which take the sine and cosine as arguments, so a batch still computes them once. The order of operations is the same, so toScreen gives the same gridX and gridY. The records go on casting to int for minDelay and maxDelay; that cast saturates instead of wrapping, so they do not share the fault and need no limit. The comment in toScreen speaks of rx and ry, which move out of that method, so its wording has to follow, as do the comments describing the batch.

The two fractions live in fields, in the same spirit as the reusable scratch point, so no allocation happens per line. It means transformBatch writes to camera state, which matters only if two threads run it on the same camera at once. MapRenderer calls it with its own render context, so that is probably never the case, but it is worth checking. toScreen writes none of these fields, so AutoZoomController and Spinner can go on calling it as they do.

Tests should pin the sloped example with both stored ends, and the same line with its ends swapped, because that goes through the lower fraction instead of the upper one. They should also cover a line with both ends outside whose middle crosses the view, the corner miss above, and a vertical line beyond the right limit. Beside those, an ordinary line and a record should be compared with the values that toScreen gives for the same world points, at a rotation other than zero, so that the shared formula is held to one result.

@@ -4,11 +4,18 @@
  * negated y, then shifted by offsetX/offsetY. Changes of scale, center or screen size go through
  * updateBounds, which picks the offsets so the center projects onto its own center.gridX/gridY and
  * back-projects the padded screen corners into viewport. transformBatch applies the same
- * projection in bulk to the line slots and records of an ObjectPool.
+ * projection in bulk to the line slots and records of an ObjectPool. Line slots hold their pixels
+ * as shorts, so a line that reaches beyond that range is cut where it leaves it.
  */
 package unnamed;
 
 public final class MapCamera {
+
+    /**
+     * Lowest and highest pixel value a line slot can hold, on either axis.
+     */
+    private static final double MIN_LINE_PIXEL = Short.MIN_VALUE;
+    private static final double MAX_LINE_PIXEL = Short.MAX_VALUE;
 
     public double scale = 0.3;
     public final Point center = new Point();
@@ -38,12 +45,19 @@
      */
     private final Point scratch = new Point();
 
+    /**
+     * Part of the current line that lies within the limits, as fractions of the way from its start
+     * to its end. Reset by storeLine for each line it cuts and narrowed by clipEdge.
+     */
+    private double clipFrom;
+    private double clipTo;
+
     // ──────────────────────────── Projection ────────────────────────────
 
     public final void toScreen(Point p) {
 
-        // Angle in radians from the degrees in center.level. Example: level 90, dx 10, dy 0 gives
-        // rx 0 and ry 10, so with scale 0.3 the point lands at offsetX and 3 px above offsetY.
+        // Angle in radians from the degrees in center.level. Example: level 90, dx 10, dy 0 turns
+        // into 0 across and 10 up, so at scale 0.3 the point lands at offsetX, 3 px above offsetY.
         double theta = (center.level * 2.0 * Math.PI) / 360.0;
 
         long cosF = center.lon;
@@ -55,39 +69,54 @@
         long dx = p.lon - cosF;
         long dy = p.lat - sinF;
 
+        p.gridX = (int) pixelX(dx, dy, sinT, cosT);
+        p.gridY = (int) pixelY(dx, dy, sinT, cosT);
+    }
+
+    /**
+     * Horizontal pixel position, not yet truncated, of a point dx, dy world units from the center.
+     * Callers pass the sine and cosine so that a batch computes them only once.
+     */
+    private double pixelX(long dx, long dy, double sinT, double cosT) {
+        double rx = dx * cosT - dy * sinT;
+        return rx * scale + offsetX;
+    }
+
+    /**
+     * Vertical counterpart of pixelX; y is negated because screen rows grow downwards.
+     */
+    private double pixelY(long dx, long dy, double sinT, double cosT) {
+        double ry = dx * sinT + dy * cosT;
+        return -ry * scale + offsetY;
+    }
+
+    /**
+     * Inverse of toScreen up to rounding: removes the offsets and scale, restores the y sign, then
+     * rotates by the negative angle; results are truncated to long.
+     */
+    public final void toWorld(Point p) {
+
+        double theta = (center.level * 2.0 * Math.PI) / 360.0;
+
+        long cosF = center.lon;
+        long sinF = center.lat;
+
+        double sinT = Math.sin(-theta);
+        double cosT = Math.cos(-theta);
+
+        double dx = (p.gridX - offsetX) / scale;
+        double dy = (-p.gridY + offsetY) / scale;
+
         double rx = dx * cosT - dy * sinT;
         double ry = dx * sinT + dy * cosT;
 
-        p.gridX = (int) (rx * scale + offsetX);
-        p.gridY = (int) (-ry * scale + offsetY);
-    }
-
-    /**
-     * Inverse of toScreen up to rounding: removes the offsets and scale, restores the y sign, then
-     * rotates by the negative angle; results are truncated to long.
-     */
-    public final void toWorld(Point p) {
-
-        double theta = (center.level * 2.0 * Math.PI) / 360.0;
-
-        long cosF = center.lon;
-        long sinF = center.lat;
-
-        double sinT = Math.sin(-theta);
-        double cosT = Math.cos(-theta);
-
-        double dx = (p.gridX - offsetX) / scale;
-        double dy = (-p.gridY + offsetY) / scale;
-
-        double rx = dx * cosT - dy * sinT;
-        double ry = dx * sinT + dy * cosT;
-
         p.lon = (long) (rx + cosF);
         p.lat = (long) (ry + sinF);
     }
 
     /**
-     * Same math as toScreen, inlined so the sine and cosine are computed once for the whole batch.
+     * Same math as toScreen, with the sine and cosine computed once for the whole batch. Lines are
+     * cut to the pixel range of their slots by storeLine; records keep full int positions.
      */
     public final void transformBatch(ObjectPool batch) {
 
@@ -109,21 +138,16 @@
             long delta = ln.srcX - cosF;
             long dy    = ln.srcY - sinF;
 
-            double rx = delta * cosT - dy * sinT;
-            double ry = delta * sinT + dy * cosT;
-
-            // Casting to short keeps only the low 16 bits of the pixel value.
-            ln.dstX = (short) (rx * scale + offsetX);
-            ln.dstY = (short) (-ry * scale + offsetY);
+            double startX = pixelX(delta, dy, sinT, cosT);
+            double startY = pixelY(delta, dy, sinT, cosT);
 
             delta = ln.srcX2 - cosF;
             dy    = ln.srcY2 - sinF;
 
-            rx = delta * cosT - dy * sinT;
-            ry = delta * sinT + dy * cosT;
-
-            ln.dstX2 = (short) (rx * scale + offsetX);
-            ln.dstY2 = (short) (-ry * scale + offsetY);
+            double endX = pixelX(delta, dy, sinT, cosT);
+            double endY = pixelY(delta, dy, sinT, cosT);
+
+            storeLine(ln, startX, startY, endX, endY);
         }
 
         GpsFix2[] sensors = batch.records;
@@ -138,13 +162,10 @@
             long delta = p.projX - cosF;
             long dy    = p.projY - sinF;
 
-            double rx = delta * cosT - dy * sinT;
-            double ry = delta * sinT + dy * cosT;
-
             // The projected screen position is stored in the record's minDelay and maxDelay
             // fields.
-            sensor.minDelay = (int) (rx * scale + offsetX);
-            sensor.maxDelay = (int) (-ry * scale + offsetY);
+            sensor.minDelay = (int) pixelX(delta, dy, sinT, cosT);
+            sensor.maxDelay = (int) pixelY(delta, dy, sinT, cosT);
 
             // Angle relative to the map rotation; Java's remainder keeps the sign, so speedCode 10
             // at level 30 gives -20, not 340.
@@ -240,4 +261,87 @@
         this.heading = rot;
         updateBounds();
     }
+
+    // ──────────────────────────── Line limits ────────────────────────────
+
+    /**
+     * Stores a projected line in its slot. If both ends fit they are only truncated to whole
+     * pixels. Otherwise the line is cut where it crosses the limits, which keeps its position and
+     * slope; a line that misses the limits altogether shrinks to one point on their border.
+     */
+    private void storeLine(Primitive ln, double startX, double startY, double endX, double endY) {
+
+        if (!fitsLine(startX, startY) || !fitsLine(endX, endY)) {
+
+            double runX = endX - startX;
+            double runY = endY - startY;
+
+            clipFrom = 0.0;
+            clipTo   = 1.0;
+
+            boolean crosses = clipEdge(-runX, startX - MIN_LINE_PIXEL)
+                    && clipEdge(runX, MAX_LINE_PIXEL - startX)
+                    && clipEdge(-runY, startY - MIN_LINE_PIXEL)
+                    && clipEdge(runY, MAX_LINE_PIXEL - startY);
+
+            if (crosses) {
+                // The end goes first, since both ends are measured from the uncut start.
+                if (clipTo < 1.0) {
+                    endX = limitPixel(startX + clipTo * runX);
+                    endY = limitPixel(startY + clipTo * runY);
+                }
+                if (clipFrom > 0.0) {
+                    startX = limitPixel(startX + clipFrom * runX);
+                    startY = limitPixel(startY + clipFrom * runY);
+                }
+            } else {
+                // Limiting the ends separately could draw a line across the screen.
+                startX = limitPixel(startX);
+                startY = limitPixel(startY);
+                endX = startX;
+                endY = startY;
+            }
+        }
+
+        ln.dstX  = (short) startX;
+        ln.dstY  = (short) startY;
+        ln.dstX2 = (short) endX;
+        ln.dstY2 = (short) endY;
+    }
+
+    /**
+     * True when truncating to short gives the same pixel as truncating to int, on both axes.
+     */
+    private static boolean fitsLine(double x, double y) {
+        return (int) x == (short) x && (int) y == (short) y;
+    }
+
+    /**
+     * Narrows clipFrom and clipTo to the part of the line on the inner side of one limit. step is
+     * how far the whole line moves towards the limit, room how far its start is inside it; both
+     * may be negative. Returns false when no part of the line is left.
+     */
+    private boolean clipEdge(double step, double room) {
+
+        // Parallel to the limit: either all of the line is inside or none of it.
+        if (step == 0.0) {
+            return room >= 0.0;
+        }
+
+        double at = room / step;
+
+        if (step < 0.0) {
+            clipFrom = Math.max(clipFrom, at);
+        } else {
+            clipTo = Math.min(clipTo, at);
+        }
+        return clipFrom <= clipTo;
+    }
+
+    /**
+     * Nearest whole pixel within the limits.
+     */
+    private static double limitPixel(double value) {
+        return Math.max(MIN_LINE_PIXEL, Math.min(MAX_LINE_PIXEL, Math.rint(value)));
+    }
 }
